The bookkeeping over the fragment stack is written in a roundabout way. Finding the first entry of the same class uses a loop that keeps a boxed flag and skips over the rest of the list with `continue` instead of stopping. Removing the top of the stack uses two loops with off-by-one index arithmetic. Reading and then popping the top entry indexes the list twice. This makes the uniqueness trimming and the back navigation harder to read and to check. These spots should use the list operations meant for the job. The order of entries, the transactions issued and the exceptions raised must stay as they are.

The stack of fragments is a plain `ArrayList`, and three spots handle its indices by hand. In `check_unique`, the unique branch walks the whole list in a for-each loop. It keeps a counter `key` and a `Boolean found`. Once a match is seen, every later iteration hits `if(found){ continue; }`, so the loop keeps going to the end without doing anything. The position is the counter's final value. `removeFragAfter` then takes that index. It loops upward from `i` to `nbFrags` to queue the transaction removals, and a second loop runs downward from `nbFrags` to `i + 1` calling `fragments.remove(j - 1)`. That second loop needs a comment to show it is right. `onBackPressed` reads `fragments.get(fragments.size() - 1)` and removes the same index a few lines later.

None of this is wrong, but each piece is harder to check than it needs to be. The boxed `Boolean` for a local flag is an outdated habit. The "skip the rest" loop hides the fact that it is a first-index search. The paired loops in `removeFragAfter` need their own worked example before a reader trusts the `j - 1`.

For the search, I split the class comparison into a small `isSameClass` helper. It compares `getClass().getName()` exactly as now. I keep the name comparison rather than switching to `Class.equals`, so matching behaves the same. An `indexOfSameClass` helper returns the first matching index or -1 and stops at the first match. The unique branch then reads "find it; if it is at or above zero, trim from there". The same helper serves the uniqueLast branch, which currently compares names inline a second time.

In the uniqueLast branch, the current code looks up `fragments.indexOf(last)` on the entry it just read from the top. Fragment equality is probably identity, so this gives the top index `fragments.size() - 1` unless the same instance sits lower in the stack as well. That should not happen, since every add creates a new instance. Using the top index directly says what is meant and avoids a second scan. An empty list still fails the same way, because `get(-1)` throws just as before. That exception still escapes to the catch in `add`.

For the trim, `fragments.subList(i, fragments.size())` is the natural idiom. I iterate the view to queue each `ft.remove`, commit, and then call `clear()` on the view. That drops exactly indices `i` up to the top from the backing list in one call. Nothing touches the list structurally between creating the view and clearing it, because `ft.remove` only records an operation. So the view stays valid.

I considered a `ListIterator` walking backwards, but it keeps the same index reasoning. The sublist view states the range once. In `onBackPressed`, `List.remove(int)` already returns the removed element, so reading and popping the top become one statement.

The order matters there. `prev_frag` is still read first from `size() - 2`. A stack with fewer than two entries therefore throws before anything is popped, exactly as today. Popping before `ft.remove(frag)` instead of after changes nothing, because the transaction never consults the list.

Edge cases. If the list holds a null below the first match, the old loop calls `getClass()` on it and throws a `NullPointerException`. The new search does the same, since it also reaches that entry first. A null after the match is never touched by either version: the old loop `continue`s past it and the new one has already returned. For `removeFragAfter`, callers only pass a found index or the top index, so `i` stays within 0 to size. A negative index would have thrown from `get` before the commit and now throws from `subList` before the transaction starts. Neither leaves a committed change. Null entries in the trimmed range still go to `ft.remove` unchanged.

Worked examples. Take [Home, A, B, C] and a new unique B. The old loop counts Home and A, so `key` becomes 2. It then sets `found` and coasts past B and C. `indexOfSameClass` returns 2 at B and stops. In both versions `removeFragAfter(2)` leaves [Home, A]. With [Home, A] and a new unique B, the old code ends with `key` 2 and `found` false and does nothing. The new code gets -1 and also does nothing. For back navigation on [Home, A], both versions make Home `prev_frag`, remove A from the transaction and the list, and show Home.

A test should pin down a few things. Trimming from the first matching class, not a later one, removes everything above it. A uniqueLast fragment only drops a matching top entry. The list keeps its order after `removeFragAfter`, and the same fragments are handed to the transaction. The comment above `check_unique` refers to `key`, so I reword it to talk about the index of the first match and keep the same example.

@@ -124,13 +124,13 @@
 		// Needs at least two entries. The one below the top becomes visible and gets onShow, or,
 		// if it is null, the whole stack is rebuilt as a fresh HomeFragment.
 		ParentFragment prev_frag = fragments.get(fragments.size() - 2);
-		ParentFragment frag = fragments.get(fragments.size() - 1);
+		// List.remove(int) hands back the entry it takes off, so the top is read and popped at once.
+		ParentFragment frag = fragments.remove(fragments.size() - 1);
 		FragmentTransaction ft = fm.beginTransaction();
 		// supprimer le fragment
 		if(frag != null){
 			ft.remove(frag);
 		}
-		fragments.remove(fragments.size() - 1);
 		// rendre visible celui d'avant
 		if(prev_frag != null){
 			ft.show(prev_frag);
@@ -159,50 +159,52 @@
 	}
 
 	/**
-	 * For a unique fragment, `key` ends at the index of the first entry of the same class, and
-	 * everything from there up is removed. For example, with [Home, A, B, C] and a new unique B,
-	 * key is 2, so B and C go and [Home, A] remains. For uniqueLast, only a matching top entry is
-	 * dropped.
+	 * For a unique fragment, everything from the first entry of the same class up to the top is
+	 * removed. For example, with [Home, A, B, C] and a new unique B, the first B sits at index 2,
+	 * so B and C go and [Home, A] remains. For uniqueLast, only a matching top entry is dropped.
 	 */
 	public static void check_unique(ParentFragment f){
 		if(f.isUnique()){
-			int key = 0;
-			Boolean found = false;
-			for(ParentFragment p : fragments){
-				if(found){
-					continue;
-				}
-				if(p.getClass().getName().equals(f.getClass().getName())){
-					found = true;
-					continue;
-				}
-				key++;
-			}
-			if(found){
+			int key = indexOfSameClass(f);
+			if(key >= 0){
 				removeFragAfter(key);
 			}
 		}
 		if(f.isUniqueLast()){
-			ParentFragment last = fragments.get(fragments.size() - 1);
-			if(last.getClass().getName().equals(f.getClass().getName())){
-				removeFragAfter(fragments.indexOf(last));
-			}
-		}
+			int last = fragments.size() - 1;
+			if(isSameClass(fragments.get(last), f)){
+				removeFragAfter(last);
+			}
+		}
+	}
+
+	private static boolean isSameClass(ParentFragment a, ParentFragment b){
+		return a.getClass().getName().equals(b.getClass().getName());
+	}
+
+	/**
+	 * Index of the first entry of the same class as f, or -1 if there is none.
+	 */
+	private static int indexOfSameClass(ParentFragment f){
+		for(int i = 0; i < fragments.size(); i++){
+			if(isSameClass(fragments.get(i), f)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void removeFragAfter(int i){
-		int nbFrags = fragments.size();
+		List<ParentFragment> tail = fragments.subList(i, fragments.size());
 		FragmentManager fm = Const.main_activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		for(int j = i; j < nbFrags; j++){
-			ft.remove(fragments.get(j));
+		for(ParentFragment f : tail){
+			ft.remove(f);
 		}
 		ft.commit();
-		// Removes list entries from the end down to i, so earlier indices do not shift during the
-		// loop. For example, with nbFrags 4 and i 2, indices 3 and then 2 are removed.
-		for(int j = nbFrags; j > i; j--){
-			fragments.remove(j - 1);
-		}
+		// Clearing the view drops indices i up to the top from the backing list in one call.
+		// For example, with 4 entries and i 2, the entries at 2 and 3 are removed.
+		tail.clear();
 	}
 
 }
